A task for an HTTP request can set the method, the URL and the body, but there is no way to give it request headers. A caller that posts JSON therefore cannot declare the content type, and one that needs a specific Accept or Accept-Language value cannot ask for it. Callers should be able to supply a set of headers when they create the task, and those headers should go out with the request. Later changes to the caller's own map must not affect a task already created. Existing five-argument construction must keep compiling and sending what it sends today.

TaskRunnable holds four untyped values and an Int, and its only constructor takes exactly those five parameters. In run, the connection gets a connect timeout of 30000, a read timeout of 30000 and the request method, and then doOutput is enabled for "POST". Nothing in this setup calls setRequestProperty, and no field could carry a header. The connection object is created inside run, so a caller cannot reach it to configure it either.

The gap matters most for requests with a body. When a body is written and no Content-Type is set, HttpURLConnection falls back to application/x-www-form-urlencoded. That is right for form data and wrong for JSON, and a strict server may refuse the request or parse it incorrectly. For GET requests the need is smaller but real, because content negotiation through Accept or Accept-Language is also impossible.

I want the headers as a typed map in a field of their own. Turning one of the existing Any? slots into a container for two things would be cheaper in fields, but each slot already has a meaning for kind 0, and whoever passes a plain value there today would be affected. A new kind would also be possible, but it would need a second branch that repeats the whole request for the sake of one loop. A typed parameter also lets the compiler reject a wrong argument, which the Any? parameters cannot do.

The new parameter goes at the end of a second constructor, after the kind. The five-argument constructor stays and delegates with an empty map. I prefer this to a default value on a single constructor, because much of the calling code is Java, which does not see Kotlin defaults without an extra annotation. Callers such as RemoteConfig and ExperimentRequest pass five arguments ending in 0, so they resolve to the same signature as before. The comment saying that the kind comes last in the parameter list is no longer true for the longer constructor, so it has to be reworded.

The map should be copied at construction. RemoteConfig submits its tasks to an executor, so run can start on another thread well after the constructor returns. If the task kept the caller's reference, a caller that reuses one map for several requests could change the headers of a task still waiting, or modify the map while run iterates over it. A LinkedHashMap copy avoids both and keeps the iteration order of the map passed in.

The headers must be set before the connection opens, since setRequestProperty throws IllegalStateException afterwards. Directly after requestMethod is a safe point, because nothing up to there has connected. setRequestProperty is the right call rather than addRequestProperty: it replaces an earlier value, so if a map holds both "Accept" and "accept", the later entry wins instead of two values going out. A header name with illegal characters makes it throw an unchecked exception at the same point where a bad method already throws, so I expect both to reach the listener as a failed request, but that still has to be checked.

Take a task with "POST", a URL, the body {"a":1} and kind 0. Under the present lines it can only go out as application/x-www-form-urlencoded. With a map from "Content-Type" to "application/json" as sixth argument, the loop runs once and the server receives application/json. The same task built with five arguments has an empty map, so the loop runs zero times and the form type is sent as before.

A test against a local HTTP server should pin down three things: a supplied Content-Type arrives in place of the default, a five-argument task sends no additional headers, and a map changed between construction and run does not alter the request. One trap deserves a comment on the field. If a caller sets Accept-Encoding itself, the platform may stop unpacking compressed replies, and the response text would then probably be unreadable.

@@ -9,7 +9,8 @@
 import java.net.URL
 
 /**
- * Runnable that carries up to four arguments and performs the action selected by [kind].
+ * Runnable that carries up to four arguments, plus optional request headers, and performs the
+ * action selected by [kind].
  */
 class TaskRunnable : Runnable {
     /**
@@ -29,14 +30,40 @@
     val third: Any?
     @JvmField
     val fourth: Any?
+    /**
+     * For kind 0, the extra request headers by name; empty when the task was created without any.
+     * A caller that sets Accept-Encoding here may get the reply body still compressed, because the
+     * platform then leaves the unpacking to the caller.
+     */
+    @JvmField
+    val headers: Map<String, String>
 
-    constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, i: Int) {
-        // The kind comes last in the parameter list, after the four values stored in order.
+    /**
+     * Creates a task that sends no headers beyond those the connection adds by itself.
+     */
+    constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, i: Int) :
+        this(o, o1, o2, o3, i, emptyMap())
+
+    /**
+     * Creates a task that also sends [requestHeaders], for example a Content-Type for the body.
+     */
+    constructor(
+        o: Any?,
+        o1: Any?,
+        o2: Any?,
+        o3: Any?,
+        i: Int,
+        requestHeaders: Map<String, String>
+    ) {
+        // The kind follows the four values stored in order, and the headers come last.
         kind = i
         first = o
         second = o1
         third = o2
         fourth = o3
+        // Copied because run may start later on another thread, when the caller may already have
+        // changed its own map.
+        headers = LinkedHashMap(requestHeaders)
     }
 
     /**
@@ -61,6 +88,12 @@
                     conn.connectTimeout = 30000
                     conn.readTimeout = 30000
                     conn.requestMethod = method
+                    // Headers can only be set before the connection opens. setRequestProperty
+                    // replaces an earlier value, so a Content-Type given here is sent in place of
+                    // the form type that is the default for a body.
+                    for ((name, value) in headers) {
+                        conn.setRequestProperty(name, value)
+                    }
                     if ("POST" == method) {
                         conn.doOutput = true
                     }
